The wait-for-payment popup does not tell the passenger whether its price can be trusted. The pay button works before the order detail arrives, and after that request fails, so payment can be opened with a total of 0. It also works while a newly chosen coupon is still being priced, using the old total. Failures are silent and cannot be retried from the popup. The button should show when the price is being worked out and not accept taps then, offer a retry when no price could be fetched, and tell the passenger when a coupon change fails, keeping the last good price. The latest coupon choice must win.

The pay button's text is written in just two places today: at the end of a successful order detail result and at the end of a successful coupon amount result. Nothing touches it when a request starts or fails. Its click handler goes straight to payHelper.showPayOrderPopup, and the comment above that call admits that before either result arrives totalAmount and couponDiscount are 0 and couponMemberId is null.

So the button has one behaviour for several quite different situations. The price may not have been asked for successfully, it may be on its way, it may be known, or it may be known but about to change. The popup holds the amounts but never records which of these applies, and that missing knowledge is the cause of everything I want to address.

Take a detail request that fails. With the present lines, onError2 has an empty body and a code other than 200 returns at once, so totalAmount stays 0. A tap on the button then opens payment with 0 as the total. With the new lines, the failure leaves priceKnown false and clears detailLoading, the button reads 价格获取失败，点击重试, and a tap calls loadOrderDetail again instead of opening payment.

Now take an order whose total is 58, where the passenger picks a coupon that brings it to 48. Today the button keeps offering 58 until the amount result lands, and a quick tap pays on the old total with the old coupon. With the new lines, the moment updateCoupon starts, the button is disabled, dimmed and reads 价格计算中…. When the result with code 200 arrives it is enabled again and offers 48.

I considered simply disabling the button in the layout and enabling it on the first success. That covers the first load, but not a coupon change, and it turns a failed load into a dead end where the passenger sees a grey button with no explanation. Retrying through the same button avoids a new view and a layout change, and the button has nothing else useful to do when there is no price.

I also considered one state variable with loading, ready and failed values. The trouble is that there are two kinds of request, and a coupon event could arrive while the detail is still loading. A single value would be set to ready by whichever finished first. Two flags, detailLoading and amountLoading, plus priceKnown, let one method, refreshPayButton, derive the right look: loading if either flag is set, otherwise payable or retryable depending on priceKnown.

A failed coupon change is different from a failed first load. The chosen coupon id is written to the current order only inside the branch for code 200, so after a failure the previous coupon, discount and total still belong together. Blocking payment there would punish the passenger for a coupon that may never price successfully. I therefore put the button back to the earlier total and show a short toast, 优惠券更换失败，请重新选择, so that the failure is no longer silent.

Overlapping coupon choices need care too. If the passenger picks coupon A and then coupon B, two amount requests are in flight, and today each result is applied as it arrives. Should A's answer come last, the popup ends up on A. Once there is a loading state, A's answer arriving first would also make the button payable while B is still pending. Each request therefore takes a number from amountRequestNo, and a result whose number is no longer the latest is ignored entirely.

Ignoring the older answer has one consequence worth stating. If A is superseded by B and B then fails, the popup returns to the price from before both choices, not to A's. I think that is right: the button, the coupon text and the saved coupon id all still describe that same earlier state, and the toast asks for a new choice.

The failure handler for a coupon change can plausibly be reached twice for one request, for instance if a non-200 result is followed by an error. onAmountUpdateFailed therefore returns early when the request is not the latest or when amountLoading is already false, so the toast appears once at most. The detail side needs no such guard, since clearing detailLoading and refreshing the button twice gives the same picture.

The retry passes the current order's coupon member id, so the choice in loadOrderDetail between a plain request and one with a coupon stays as it is. Because that method sets detailLoading itself, the first load and the retry share the same path, and the button is disabled as soon as the retry begins. A second tap cannot start a parallel detail request.

I leave onComplete2 empty in both callbacks. It probably follows a result or an error that has already settled the flags, and I would rather not guess its order relative to onResult. It still has to be checked that every request ends in onResult or onError2, because a detail request that ended in neither would leave the button disabled until the popup is created again, and an amount request that ended in neither would do so until a later coupon choice settles.

The popup is constructed by HomepagePopupManager with just an activity, and that construction stays valid. What a passenger notices is confined to the pay button, the coupon failure toast and the rule about the latest coupon. The 确认支付 wording and its use of formatMoneyPlain carry over unchanged, only moved into refreshPayButton so that the two success paths cannot drift apart.

Tests should pin down the transitions. The button is disabled right after a load starts; a failed detail request makes it enabled with the retry text, and a tap requests the detail without opening payment; a later success makes it payable with the total from the order. For coupons, a failure after a total of 58 should restore 58 and leave the saved coupon id alone, and with choices A then B, a late answer for A should change no amount and save no id. A coupon request still running when the detail arrives should keep the button disabled until the amount request settles.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -125,9 +126,14 @@
                 }
                 break;
             case R.id.tv_pay:
-                // Payment uses the amounts last written by detailCallback or updateCoupon. Before
-                // either runs, totalAmount and couponDiscount are 0 and couponMemberId is null,
-                // their Java defaults.
+                // Without a known price there is nothing to pay yet, so the button acts as a
+                // retry of the detail request. While a request runs the button is disabled and
+                // this case is not reached.
+                if (!priceKnown) {
+                    loadOrderDetail(orderId, AppApplication.getInstance().getCurrentOrder().getCouponMemberId());
+                    break;
+                }
+                // Payment uses the amounts last written by detailCallback or updateCoupon.
                 payHelper.showPayOrderPopup(new PaymentResultToast() {
                     @Override
                     public void onPaySuccess() {
@@ -160,6 +166,20 @@
     private HomepagePopupManager payHelper;
 
     /**
+     * What the pay button may offer. priceKnown turns true with the first successful detail or
+     * amount result and stays true, because a failed coupon change leaves the last good price in
+     * place. The two loading flags are separate, since a coupon change can start while the detail
+     * is still on its way.
+     */
+    private boolean priceKnown;
+    private boolean detailLoading;
+    private boolean amountLoading;
+    /**
+     * Number of the latest amount request. Results that belong to an earlier number are ignored.
+     */
+    private int amountRequestNo;
+
+    /**
      * Builds the action grid rather than registering anything. It sets up a two-column
      * GridLayoutManager with spacing, items built from a fixed selection array, and a click
      * listener. The listener dispatches on each item's dataType, not its position, so changing the
@@ -225,10 +245,44 @@
     }
 
     /**
+     * Shows the pay button in one of three states: disabled while a price is being requested,
+     * payable with the current total, or a retry when no price could be fetched.
+     */
+    private void refreshPayButton() {
+        boolean loading = detailLoading || amountLoading;
+        tvPay.setEnabled(!loading);
+        tvPay.setAlpha(loading ? 0.5f : 1f);
+        if (loading) {
+            tvPay.setText("价格计算中…");
+        } else if (priceKnown) {
+            tvPay.setText("确认支付 " + ResourceUtils2.formatMoneyPlain(totalAmount) + "元");
+        } else {
+            tvPay.setText("价格获取失败，点击重试");
+        }
+    }
+
+    /**
+     * Ends a failed coupon change. The amounts, the coupon text and the saved coupon id still
+     * describe the previous choice, so the button simply goes back to them. A request that is
+     * outdated or already settled is ignored, which also keeps the toast from showing twice.
+     */
+    private void onAmountUpdateFailed(int requestNo) {
+        if (requestNo != amountRequestNo || !amountLoading) {
+            return;
+        }
+        amountLoading = false;
+        refreshPayButton();
+        Toast.makeText(getContext(), "优惠券更换失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A null or empty coupon member id selects the plain detail request; any other value,
-     * including "-1", is sent along. Both requests report to detailCallback.
+     * including "-1", is sent along. Both requests report to detailCallback. The pay button is
+     * disabled until that callback gets a result or an error.
      */
     private void loadOrderDetail(String orderId, String couponMemberId) {
+        detailLoading = true;
+        refreshPayButton();
         if (TextUtils.isEmpty(couponMemberId)) {
             requestOrderDetail(orderId, detailCallback);
         } else {
@@ -249,14 +303,21 @@
     }
 
     /**
-     * Asks for the order amount with the chosen coupon. Only a result with code 200 changes
-     * anything. Completion and errors are ignored, so the popup keeps its previous amounts and
-     * texts.
+     * Asks for the order amount with the chosen coupon and disables the pay button meanwhile.
+     * Only a result with code 200 changes the amounts and the coupon. Any other code and any
+     * error keep the previous ones and tell the passenger that the change failed.
      */
     private void updateCoupon(String couponId) {
+        final int requestNo = ++amountRequestNo;
+        amountLoading = true;
+        refreshPayButton();
         requestAmountDetail(orderId, couponId, new ResultCallback<AmountDetailBean>() {
             @Override
             public void onResult(ApiResult<AmountDetailBean> result) {
+                // Another coupon was chosen after this request, so its answer no longer counts.
+                if (requestNo != amountRequestNo) {
+                    return;
+                }
                 if (result.getCode() == 200) {
                     // The chosen id is saved on both the order and the current-order holder. The
                     // label below, however, is chosen by the id the response returns.
@@ -284,8 +345,11 @@
                     // tvPrice goes through the inherited formatPrice, while the pay button text
                     // uses formatMoneyPlain on the same total.
                     tvPrice.setText(formatPrice(totalAmount));
-                    tvPay.setText("确认支付 " + ResourceUtils2.formatMoneyPlain(totalAmount) + "元");
-
+                    priceKnown = true;
+                    amountLoading = false;
+                    refreshPayButton();
+                } else {
+                    onAmountUpdateFailed(requestNo);
                 }
             }
 
@@ -293,7 +357,9 @@
             public void onComplete2() {}
 
             @Override
-            public void onError2(Throwable e) {}
+            public void onError2(Throwable e) {
+                onAmountUpdateFailed(requestNo);
+            }
         });
     }
 
@@ -301,14 +367,16 @@
     private ArrayList<PopupGridItemBean> gridItems;
 
     /**
-     * A result whose code is not 200 leaves every field and text unchanged. On success the detail
-     * is first passed to the application object, then used to fill the views and the payment
-     * fields.
+     * A result whose code is not 200, or an error, only ends the loading state, after which the
+     * pay button offers a retry if no price is known. On success the detail is first passed to
+     * the application object, then used to fill the views and the payment fields.
      */
     private ResultCallback<QueryDetailBean> detailCallback = new ResultCallback<QueryDetailBean>() {
         @Override
         public void onResult(ApiResult<QueryDetailBean> result) {
             if (result.getCode() != 200) {
+                detailLoading = false;
+                refreshPayButton();
                 return;
             }
             QueryDetailBean data = result.getData();
@@ -370,14 +438,20 @@
             // updateCoupon set.
             totalAmount = orderDetail.getTotalAmount();
             tvPrice.setText(formatPrice(totalAmount));
-            tvPay.setText("确认支付 " + ResourceUtils2.formatMoneyPlain(totalAmount) + "元");
+            priceKnown = true;
+            detailLoading = false;
+            // Stays disabled if a coupon change is still being priced.
+            refreshPayButton();
         }
 
         @Override
         public void onComplete2() {}
 
         @Override
-        public void onError2(Throwable e) {}
+        public void onError2(Throwable e) {
+            detailLoading = false;
+            refreshPayButton();
+        }
     };
 
     /**
